The 3D page's category callback treats an empty category answer as a success. If the server answers without any categories, that empty list overwrites the cached categories and is rendered as is. The fallback that exists for failures, which uses the cache, then loads the category data and then shows the fail layout, is skipped. Failures are also hard to diagnose: the request error is logged without its cause, and the fallback path never says why it ends on the fail layout. An empty answer should be handled like a failed request and leave the cache alone. The failure path should report what went wrong and should not crash if its own fallback throws.

Today `onFailure` and `onResponse` take very different routes. On a failure the callback re-enables the refresh layout and stops the spinner. It then tries the categories cached in `PrefsManager`. If there are none, it calls `AppHelper.loadCategoryData` and reads the cache again. Only when that is also empty does it decide between the fail layout and nothing. `onResponse` does none of this. It saves whatever list it receives with `saveCategories` and hands it straight to `fragment.bindContent`.

The weak spot is a successful call that carries no categories. Suppose the cache holds five categories and the server answers with an empty list. Under the present lines, `saveCategories([])` replaces those five with nothing and `bindContent(wallpapers, [])` renders the page without categories. The next failed request then finds an empty cache as well, so one empty answer removes the offline fallback for good. A null body goes the same way: it is saved and then bound.

I want an empty or null answer to follow exactly the path a failure follows. The cleanest way is to move the body of `onFailure` into a private method, `showCachedCategoriesOrFail`, and call it from both places. `onFailure` keeps only its own logging. `onResponse` checks `CollectionUtils.isEmpty(categories)`, which is already used in this class and is true for both null and an empty list. If the check is true, it logs a warning, calls the shared fallback and returns before anything is saved. With the same input as before (five cached categories and an empty answer), the cache keeps its five entries and `bindContent(wallpapers, cached)` shows them. I prefer this to duplicating the fallback inside `onResponse`, because the two copies would drift apart. I also prefer it to skipping only the save, because the page would still render an empty category row while a usable cache sits unused.

The error reporting needs work in the same places. `onFailure` logs "fetchData onFailure" at debug level and drops the `Throwable`, so nobody can tell a timeout from a parse error. I raise it to `Log.w` with a message that names the category summary request, and I pass the throwable so the stack trace is kept. The branch that ends on the fail layout also gets a warning. It says that neither the request, nor the cache, nor `loadCategoryData` produced categories. That branch is the one where the wallpapers already fetched are silently dropped, so a log line there matters.

`AppHelper.loadCategoryData` is the last resort, and it probably reads local data that could be malformed. If it throws today, the exception escapes a network callback and takes the page down, which is worse than the fail layout this code is there to show. I wrap that call in a try/catch for `RuntimeException` and log the cause. Execution then falls through to the second cache read, which finds nothing and leads to the fail-layout decision as before. I do not catch checked exceptions, since the call compiles today without them.

Some behaviour changes for a caller, and it should be stated. An empty or null answer now stops the refresh spinner and re-enables the refresh layout, as a failure does, instead of going straight to `bindContent`. Take an empty answer after a pull-to-refresh while the cache is also empty. The loading layout is not visible in that case, so the fail layout stays `GONE`, the loading layout is set to `GONE`, and the content already on screen stays as it is. Before, an empty category list was bound. After the first load, or after a reload tap while the loading layout is visible, the same input now shows the fail layout. Non-empty answers behave exactly as before: they are saved, then bound.

The comment in `onResponse` claimed that every successful response replaces the cache that `onFailure` reads. That becomes false, so I reword it to say that every non-empty response replaces the cache the fallback reads. The new helper gets a short doc comment saying it serves both the failure case and the empty case. The constructor and the `ThreeDFragment` call site stay unchanged.

A test should cover several cases. An empty list and a null list must each leave a previously saved category list untouched and bind it. A non-empty answer must still be saved and bound. A `loadCategoryData` that throws must leave the fail layout visible when the loading layout was visible, and must not propagate the exception.

@@ -34,19 +34,35 @@
 
     @Override
     public void onFailure(Throwable throwable) {
-        Log.d("ThreeDFragment", "fetchData onFailure");
+        Log.w("ThreeDFragment", "fetchData onFailure: category summary request failed", throwable);
+        showCachedCategoriesOrFail();
+    }
+
+    /**
+     * Renders the wallpapers with cached categories, or with categories from
+     * AppHelper.loadCategoryData, and otherwise shows the fail layout if the loading screen is up.
+     * Used both when the request fails and when it succeeds without any categories.
+     */
+    private void showCachedCategoriesOrFail() {
         fragment.getRefreshLayout().setEnabled(true);
         fragment.getRefreshLayout().setRefreshing(false);
         List<CategoryBean> categories = PrefsManager.getInstance().getCategories();
         if (!CollectionUtils.isEmpty(categories)) {
             fragment.bindContent(wallpapers, categories);
         } else {
-            AppHelper.loadCategoryData(fragment.getContext());
+            try {
+                AppHelper.loadCategoryData(fragment.getContext());
+            } catch (RuntimeException e) {
+                // A broken fallback must not crash the callback; the empty cache below leads to the
+                // fail layout instead.
+                Log.w("ThreeDFragment", "loadCategoryData failed, no categories to fall back to", e);
+            }
             // The cache is read again after loadCategoryData. Only if it is still empty is the fail layout
             // considered.
             if (!CollectionUtils.isEmpty(PrefsManager.getInstance().getCategories())) {
                 fragment.bindContent(wallpapers, PrefsManager.getInstance().getCategories());
             } else {
+                Log.w("ThreeDFragment", "no categories from request, cache or loadCategoryData; wallpapers not shown");
                 // Nothing is rendered on this path, so the fetched wallpapers are not shown; the
                 // fail layout appears only if the loading screen was still up, as after the first
                 // load or a reload tap.
@@ -63,7 +79,14 @@
     @Override
     public void onResponse(List<CategoryBean> categories) {
         Log.d("ThreeDFragment", "onResponse" + categories);
-        // Every successful response replaces the cached categories that onFailure reads, whatever
+        if (CollectionUtils.isEmpty(categories)) {
+            // An answer without categories is handled like a failed request: it must not wipe the
+            // cached categories that the fallback reads.
+            Log.w("ThreeDFragment", "onResponse: category summary response is empty, using fallback");
+            showCachedCategoriesOrFail();
+            return;
+        }
+        // Every non-empty response replaces the cached categories that the fallback reads, whatever
         // the page.
         PrefsManager.getInstance().saveCategories(categories);
         fragment.bindContent(wallpapers, categories);
